The mobile country and network codes come only from the registered network. With no coverage, in airplane mode, on a Wi-Fi-only connection, or with a partial or malformed network value, the requests and reports carry empty or incomplete mcc/mnc, even though the inserted SIM knows its home operator. When the network gives no full code, the SIM's operator code should be used instead. When the network does give a proper code, it should still win, so roaming devices keep reporting the network they are on. If neither source has a code, results should stay as they are today.

Today both `constitutacomiteturcausam` and `disserendietiamsia` go through the private `networkOperator` helper. It asks the `TelephonyManager` for `getNetworkOperator()` and turns null, or a missing telephony service, into "". MCC is then the first three characters if there are at least three. MNC is everything after the third character if there are more than three. The comment on that helper already admits the value is empty without a registered network. That is exactly when we lose the codes. Request builders and the Firebase reporter read these methods, so those payloads then carry an empty mcc or mnc whenever the phone is not attached to a cell.

The platform offers a second source in the same numeric form: `getSimOperator()` returns the home operator's MCC followed by its MNC, and it needs no extra permission. It stays filled in while the radio is off or out of range, as long as the SIM is ready. That makes it a natural fallback. I do not want it as the primary source, because when roaming the network code is the more accurate answer to "where is this device", and the current behaviour for a registered device must not move.

The fallback should apply when the network value is not a usable code, not only when it is empty. The network operator string is documented as unreliable on CDMA networks, and a value like "310" yields an MCC but no MNC. So I define a usable code as five or six characters, all ASCII digits: three for the MCC plus two or three for the MNC. I check the characters against '0' and '9' explicitly rather than with `Character.isDigit`, which would also accept non-ASCII digits. The helper applies that test first to the network value and then to the SIM value.

The rule I settle on is as follows. If the network value is a full code, return it. Otherwise, if the SIM value is a full code, return that. Otherwise, return the network value exactly as it was read, with null still mapped to "". This last branch matters for compatibility. Any device where neither source gives a full code gets the same MCC and MNC it gets today. The only behavioural change is in cases where the SIM supplies something the network could not. When there is no telephony service at all, the helper returns "" straight away, the same as now.

Because the helper no longer returns just the network operator, I rename it to `operatorCode`. It is private, so only the two public methods that call it need updating. Their public names and return types stay as they are, so every caller keeps compiling and simply receives a filled-in value in more situations. I also update the javadoc on both methods, which currently say "" without a network operator; that stops being true once the SIM can fill in. The file header says only the device id fallback writes state, and that remains true because the SIM read writes nothing. I extend that comment with one sentence about the new fallback so the overview stays accurate.

Some concrete values. With network "" and SIM "310260", the present code gives MCC "" and MNC "". The new code gives "310" and "260". With network "310260" and SIM "23415", both versions give "310" and "260", because the network code is complete and wins. With network "310" and SIM "23415", today's code gives MCC "310" and MNC "". The new code gives "234" and "15", since "310" is not a full code. I consider that intended: a country code with no network code is the partial value the task is about, and the SIM's complete pair is more useful. With network "310" and an empty SIM, both versions give "310" and "".

One subtlety is mixing sources. I take the MCC and MNC from the same string, never the MCC from the network and the MNC from the SIM, so the pair always names one real operator. Both public methods call the same helper, and each call reads the telephony state afresh. In principle one request could see the network register between the two reads. That race already exists with two calls to `getNetworkOperator`, so I am not adding anything new there.

The MNC comment about "exactly "310"" needs adjusting. That result now only happens when the SIM has no usable code either, so I reword it to say that. The MCC comment's example and the "shorter than three characters" rule stay correct as written, because the substring logic itself does not change. `getSimOperator` can return null on some builds. My validity check treats null as unusable, so the method falls back to the network value rather than throwing.

I considered reading the SIM country ISO instead, but that is a two-letter country code, not the numeric MCC, and it has no MNC. It would change the format the server receives. I also considered always preferring the SIM, but that would silently change what roaming devices report, which the server may rely on. The chosen order keeps the stored format identical, five or six digits split three and the rest, and only fills gaps.

A test, probably Robolectric with a shadowed `TelephonyManager`, should pin down several cases. Network wins when it is a full code. SIM fills in when the network is empty, when it is "310", and when it contains non-digits. The network value is returned unchanged when the SIM is empty, null, or malformed. A seven-digit or four-digit SIM value is rejected. A null telephony service still gives "" for both codes.

@@ -1,6 +1,7 @@
 /*
  * Each method reads its value on demand. Only the device id fallback writes state, to the
- * "device_info" preferences file, so ids stay stable across calls.
+ * "device_info" preferences file, so ids stay stable across calls. Mobile country and network
+ * codes come from the registered network, or from the SIM when the network gives no full code.
  */
 package cumergoexposuit;
 
@@ -44,25 +45,53 @@
         return "";
     }
 
-    private static String networkOperator(Context context) {
+    private static String operatorCode(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return "";
+        }
         // getNetworkOperator gives the numeric MCC followed by the MNC, for example "310260", and
-        // is empty without a registered network.
-        String operator = telephony == null ? null : telephony.getNetworkOperator();
-        return operator == null ? "" : operator;
+        // is empty without a registered network. It is also unreliable on CDMA networks.
+        String operator = telephony.getNetworkOperator();
+        if (operator == null) {
+            operator = "";
+        }
+        if (isOperatorCode(operator)) {
+            return operator;
+        }
+        // Without a usable network code (airplane mode, no coverage, a Wi-Fi only connection) the
+        // SIM still carries its home operator in the same form. It is taken only when it is a full
+        // code itself; otherwise the network value is kept as it was read.
+        String sim = telephony.getSimOperator();
+        return isOperatorCode(sim) ? sim : operator;
     }
 
-    /** Mobile country code, "" without a network operator. */
+    /** Whether the code is a full MCC and MNC: three digits and two or three more, nothing else. */
+    private static boolean isOperatorCode(String code) {
+        if (code == null || code.length() < 5 || code.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Mobile country code, from the network or else the SIM; "" when neither gives one. */
     public static String constitutacomiteturcausam(Context context) {
-        String operator = networkOperator(context);
+        String operator = operatorCode(context);
         // "310260" gives "310"; a string shorter than three characters gives "".
         return operator.length() >= 3 ? operator.substring(0, 3) : "";
     }
 
-    /** Mobile network code, "" without a network operator. */
+    /** Mobile network code, from the network or else the SIM; "" when neither gives one. */
     public static String disserendietiamsia(Context context) {
-        String operator = networkOperator(context);
-        // "310260" gives "260"; exactly "310" has no MNC part and gives "".
+        String operator = operatorCode(context);
+        // "310260" gives "260"; a network value of exactly "310" with no usable SIM code has no
+        // MNC part and gives "".
         return operator.length() > 3 ? operator.substring(3) : "";
     }
 
